The column list built from a list form's metadata always comes back in the order the columns appear in the form's metadata. Users can rearrange columns in their saved list settings, so any caller that wants to show or export columns the way the user sees them has to re-sort the list itself. I want an option on the column lookup that returns the columns in the user's saved arrangement instead. Columns the settings do not mention should still be returned, after the arranged ones. Existing calls must behave exactly as they do today.

Today getColumnEntitiesOf(entityName, isVisible, isLookUp) parses the BillList JSON and looks for a container keyed gridview. It then walks that container depth-first through getListColumnEntities, appending a ColumnEntity for each accepted column in item order. The resulting list therefore always follows the metadata layout. The user's saved settings are read only to decide visibility: getUserListColumnsVisibleMap returns a LinkedHashMap keyed by listFieldKey, and the visibility check drops a column only when that map holds an explicit FALSE for it.

That map is a LinkedHashMap, and its comment says it keeps the entries in the order of the saved settings. Nothing uses that order, though. The settings come from UserConfigServiceHelper.getSetting for the current user and the entity name, and they are a JSON list of column entries. That list probably reflects how the user has arranged the columns, so the arrangement is already loaded and then thrown away. A caller that wants the user's column order has to fetch the settings a second time and sort the result itself.

I want to add this as an opt-in parameter. The plan is a four-argument getColumnEntitiesOf(entityName, isVisible, isLookUp, isUserOrder). The existing three-argument method becomes a one-line delegation that passes false, and the single-argument method keeps calling the three-argument one. Every present call then gets exactly what it gets today. The single-argument lookup for hcsi_sinsurfile still returns metadata order, and the three-argument call with false, false still yields the same seven columns for that entity.

I considered sorting inside getListColumnEntities and rejected it. That method is recursive and flattens grouped headers, so a sort there would only order siblings within one group and would need the index map passed down through every level. Sorting once, after the whole gridview has been flattened, is simpler and gives one consistent order across all groups. The sort therefore lives in a private helper that runs at the end of the four-argument method.

The helper builds a map from field key to position by iterating the keySet of the LinkedHashMap. It then calls List.sort with Comparator.comparingInt, using getOrDefault(key, Integer.MAX_VALUE). List.sort is specified to be stable, so columns the settings do not mention keep their metadata order among themselves and end up after all mentioned columns. When the map is empty, because the user has saved nothing, every column gets MAX_VALUE and nothing moves. The helper returns early in that case, and also for lists of fewer than two columns. This needs a java.util.Comparator import.

One interaction needs care. Ordering needs the settings map even when isVisible is false, but visibility filtering must still see an empty map in that case. Otherwise asking only for ordering would quietly start hiding columns. I load the settings when isVisible or isUserOrder is true and keep the result in a variable outside the loop. The walk receives that map only when isVisible is true and a fresh empty HashMap otherwise. When both flags are false the settings are not read at all, as today.

With isUserOrder set, getUserListColumnsVisibleMap will now also run for isVisible false. If the user has no saved settings, it logs its existing error line. I accept that, because the caller asked for user-based ordering and the log only records that no settings exist. It does not change the result.

Duplicate field keys in the saved settings deserve a note. getUserListColumnsVisibleMap lets a later entry overwrite the visibility value of an earlier one. A LinkedHashMap put on an existing key does not move the key, though, so the position used for sorting is that of the first occurrence. That matches the map's own iteration order, and I will say so in the comment rather than add special handling.

getOrderFromMetaCfg keeps calling the three-argument method, so it stays on metadata order. That is deliberate. The order-by string encodes sort priority, and the priority should not change just because the user dragged a column to the left. The test expecting "number ASC,startdate DESC" for hcsi_sinsurfile is therefore unaffected. The string's priority still comes from the metadata layout.

An example makes the behaviour concrete. Suppose the gridview holds number, name and startdate in that order, and the saved settings list startdate then number, both visible. Today, and with isUserOrder false, the result is number, name, startdate. With isUserOrder true it becomes startdate, number, name: startdate has position 0, number has position 1, and name is unmentioned and goes last. Now suppose isVisible is true and the settings instead mark name as not visible and list it first. Name is filtered out before sorting, so its position never matters, and the result is number and startdate in the order the settings give them.

Some comments have to change with the code. The class header should mention that columns can follow the user's saved arrangement. The comment in the loop currently says user visibility is loaded only when isVisible is true, which would become false, so it must describe both flags. The LinkedHashMap comment in getUserListColumnsVisibleMap should say that the entry order is now used for ordering and that a repeated key keeps its first position. The new public overload needs a javadoc in the style of the existing one, including the 列表ID and isLookUp parameter lines.

A test should pin down four things. With isUserOrder false, the result is identical to the three-argument call. With isUserOrder true and a saved arrangement, mentioned columns come first in settings order and unmentioned ones follow in metadata order. With isUserOrder true and isVisible false, a column the user hid is still present, only reordered. With no saved settings at all, the order equals the metadata order.

@@ -4,11 +4,13 @@
  * BillList JSON, finds the gridview container and walks it recursively into ColumnEntity objects.
  * getOrderFromMetaCfg joins the sort settings of those columns into an order-by string. Visibility
  * comes from the user's saved list settings in the user config service. The class keeps no state
- * of its own; every call reads cached metadata and the current user's settings again.
+ * of its own; every call reads cached metadata and the current user's settings again. On request the
+ * columns are returned in the order of the user's saved list settings instead of the metadata order.
  */
 package kd.sit.sitbp.business.helper.listpage;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -86,6 +88,20 @@
      * @return 列表
      */
     public static List<ColumnEntity> getColumnEntitiesOf(String entityName, boolean isVisible, boolean isLookUp) {
+        // Keeps the metadata column order.
+        return getColumnEntitiesOf(entityName, isVisible, isLookUp, false);
+    }
+
+    /**
+     * 获取列表列实体类信息，可按用户设置的列顺序排列
+     *
+     * @param entityName        列表ID
+     * @param isVisible         是否只获取列表中对用户视图可显示列
+     * @param isLookUp          列表是否查询视图列表
+     * @param isUserOrder       是否按用户保存的列表设置顺序排列列
+     * @return 列表
+     */
+    public static List<ColumnEntity> getColumnEntitiesOf(String entityName, boolean isVisible, boolean isLookUp, boolean isUserOrder) {
         Map<String, Object> metaInfo;
         // Returns an empty list for an empty name, missing list metadata or metadata without a
         // BillList entry.
@@ -103,21 +119,45 @@
         }
 
         List<ColumnEntity> columnEntities = new ArrayList<>(10);
-        // Only a container keyed gridview, compared without case, is read. User visibility is
-        // loaded only when isVisible is true; otherwise an empty map lets every column through the
-        // visibility check.
+        // Only a container keyed gridview, compared without case, is read. User settings are
+        // loaded only when isVisible or isUserOrder is true. The visibility check uses them only
+        // when isVisible is true; otherwise an empty map lets every column through it.
+        Map<String, Boolean> userListColumnsMap = null;
         for (Control billListItem : billListItems) {
             // 如果是列表头
             if (billListItem instanceof Container && "gridview".equalsIgnoreCase(billListItem.getKey())) {
                 // 获取用户配置的列表信息
-                Map<String, Boolean> userListColumnsVisibleMap = isVisible ?
+                userListColumnsMap = isVisible || isUserOrder ?
                         getUserListColumnsVisibleMap(entityName, isLookUp) :
                         new HashMap<>(0);
+                Map<String, Boolean> userListColumnsVisibleMap = isVisible ? userListColumnsMap : new HashMap<>(0);
                 getListColumnEntities((Container) billListItem, columnEntities, userListColumnsVisibleMap);
             }
         }
 
+        // Columns follow the metadata order unless the user's arrangement is asked for.
+        if (isUserOrder && userListColumnsMap != null) {
+            sortByUserColumnOrder(columnEntities, userListColumnsMap);
+        }
         return columnEntities;
+    }
+
+    /**
+     * Stable-sorts the columns by the position of their field key in the user's saved settings.
+     * Columns the settings do not mention go to the end and keep their metadata order among
+     * themselves. With no saved settings nothing moves.
+     */
+    private static void sortByUserColumnOrder(List<ColumnEntity> columnEntities, Map<String, Boolean> userListColumnsMap) {
+        if (columnEntities.size() < 2 || userListColumnsMap.isEmpty()) {
+            return;
+        }
+        Map<String, Integer> userColumnIndexMap = new HashMap<>(userListColumnsMap.size());
+        int index = 0;
+        for (String listFieldKey : userListColumnsMap.keySet()) {
+            userColumnIndexMap.put(listFieldKey, index++);
+        }
+        columnEntities.sort(Comparator.comparingInt((ColumnEntity columnEntity) ->
+                userColumnIndexMap.getOrDefault(columnEntity.getListFieldKey(), Integer.MAX_VALUE)));
     }
 
     /**
@@ -207,7 +247,8 @@
      */
     @SuppressWarnings("unchecked")
     public static Map<String, Boolean> getUserListColumnsVisibleMap(String entityName, boolean isLookUp){
-        // A LinkedHashMap keeps the entries in the order of the saved settings.
+        // A LinkedHashMap keeps the entries in the order of the saved settings, which is the order
+        // used when columns are arranged the user's way. A repeated key keeps its first position.
         Map<String, Boolean> userListColumnsVisibleMap = new LinkedHashMap<>(16);
         List<Map<String, Object>> listFieldsControlColumns = null;
         // 从UserConfigService中获取
